A Darfon firmware image larger than 256 KiB is cut off silently when it is loaded, yet its header still announces the full file length. A short read goes unnoticed in the same way, and an encrypted Head image takes its header size from a separate look at the file. The header and the streamed bytes must always describe the same image, because a device cannot be updated correctly from a mismatched pair. A Darfon image that does not fit should fail to load with an IOException. Images that load correctly today must produce the same header and content.

The job of FirmwareFile is to fix two things together at construction: the content to stream and the payload that describes it. The pair is only useful if both halves speak of the same bytes. In the Darfon branch, and in the Encrypted branch of Head, the present code takes the size from file.length() and the bytes from a separate read, and nothing compares the two.

The Darfon branch is the worse case. It allocates 256 * 1024 bytes, calls stream.read once for the whole buffer and ignores the returned count. The size given to ChecksumPacket is padding + file.length().toInt(), which depends only on the length of the file on disk. So the header is right only if the file fits the buffer and that single read delivers all of it.

Take a Darfon file of 300000 bytes. The buffer holds 262144 bytes, so the last 37856 bytes are dropped without any sign. Since 300000 is a multiple of 16, padding is 0 and ChecksumPacket is told the image has 300000 bytes, although the array beside it has only 262144. What ChecksumPacket does with a size beyond its array still has to be checked, but no outcome can be correct, because part of the image is gone. With the new code the constructor throws an IOException whose message gives the file name and the 262144-byte limit.

The ignored count is the second weakness. InputStream.read is allowed to return fewer bytes than were asked for. For a local file it usually delivers everything at once, but the contract does not promise it. After a short read the rest of the buffer stays zero, while the header still claims the full length. I therefore loop until the buffer is full or read returns -1, and I use the accumulated count as the image size. The header then follows from what was loaded.

To detect an oversized file I could compare file.length() with the capacity before reading. That is shorter, but it brings back the second look at the file that causes the trouble. Instead I ask the stream for one more byte after the loop. If it returns -1, the whole file is in the buffer; any other value is a byte that has no room. A file of exactly 262144 bytes fills the buffer, gets -1 from the extra read and is accepted, as it should be.

Growing the buffer to suit a larger file is the other obvious option, and I reject it. The comment in the branch says that the buffer is 256 KiB however long the file is, and the updater and the device probably rely on that length. An image that does not fit is most likely the wrong file, so refusing it is safer than streaming a different amount of data. The zero fill after a shorter image also stays, because the checksum is given the whole array.

I choose IOException because opening or reading the file in the constructor can already throw it, for example when the file is missing. Code that handles a failed load should probably handle this case too. FirmwareRepository constructs the object and StartUpdate carries it as a finished value, so the failure appears at construction, before an update command can hold the bad image. Whether the repository turns an IOException into a readable message still has to be checked.

For a valid image the numbers must not move. A Darfon file of 1000 bytes gets padding 8 today, so ChecksumPacket receives 1008 and a 262144-byte array whose first 1000 bytes are the image. Under the new code the loop counts 1000, roundUpToBlock gives 1008, and the array is the same. Because 262144 is itself a multiple of 16, the rounded size of any accepted image never exceeds the buffer. An empty file still yields size 0 and an all-zero buffer; I leave that alone, since its header and its content do not contradict each other.

The Encrypted branch has a milder form of the same fault. It builds CrcFirmwareData from file.length().toInt() and only then calls file.readBytes(). If the file is replaced between the two calls, say from 4096 to 4112 bytes, the header says 4096 while 4112 bytes are streamed. Reading first and passing content.size closes that gap. For an unchanged file both values are 4096, and crc and unencryptedSize are still passed through as the caller supplied them.

With both sizes taken from loaded bytes, the padding value at the top of init has no purpose. It is computed for every type although its own comment says that only the Darfon branch uses it, so its arithmetic moves into a small helper next to the reading code. Those helpers sit in a private companion object, so they do not depend on an instance that is still being constructed. Wrapping the stream in use also closes it when a read throws, which the present explicit close call does not do. The comment at the top of the file has to state the size limit and the failure.

Tests should write temporary files and check the boundaries of the Darfon branch. A file of 1000 bytes should give content of length 262144 that starts with those bytes and is zero afterwards, with a header size of 1008. A file of 262144 bytes should load in full, and one of 262145 bytes should throw an IOException. For an encrypted Head image, the test should check that content equals the file and that the header carries its length.

@@ -4,7 +4,9 @@
  * header comes from that plaintext. The streamed content is then AES-encrypted with a key built
  * from dCode. A Head image with Encryption.Encrypted is streamed as it is, and the header comes
  * from a CRC and size the caller supplies. A Darfon image is read into a fixed buffer and
- * described by a ChecksumPacket.
+ * described by a ChecksumPacket; one that does not fit the buffer is refused with an IOException.
+ * The length of an encrypted Head image or a Darfon image is always counted from the bytes that
+ * were loaded, so the header and the streamed content describe the same image.
  */
 package com.ixravia.bluetooth.firmware
 
@@ -13,6 +15,7 @@
 import kotlinx.parcelize.Parcelize
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 
@@ -21,10 +24,6 @@
     internal val content: ByteArray
 
     init {
-        // This rounds the length up to a multiple of 16, so 1000 bytes gives (16 - 8) % 16 = 8 and
-        // a multiple of 16 gives 0; only the Darfon branch uses it.
-        val padding = (16 - file.length().toInt() % 16) % 16
-
         when (type) {
             is FileType.Head -> {
 
@@ -42,26 +41,23 @@
                         content = encryptedSource.encrypt(plainData)
                     }
                     is FileType.Head.Encryption.Encrypted -> {
-                        // Size here is the encrypted file length, which decides the number of
-                        // blocks, while the header carries the separately supplied unencrypted
-                        // size.
-                        payload = CrcFirmwareData(encryption.crc, file.length().toInt(), encryption.unencryptedSize)
                         content = file.readBytes()
+                        // Size here is the number of encrypted bytes loaded, which decides the
+                        // number of blocks, while the header carries the separately supplied
+                        // unencrypted size.
+                        payload = CrcFirmwareData(encryption.crc, content.size, encryption.unencryptedSize)
                     }
                 }
             }
 
             is FileType.Darfon -> {
-                // The buffer is fixed at 256 KiB no matter how long the file is, and any bytes the
-                // read does not fill stay zero.
-                content = ByteArray(256 * 1024)
-                val stream = FileInputStream(file)
-                stream.read(content, 0, content.size)
-                stream.close()
+                // The buffer is always 256 KiB, and the bytes after a shorter image stay zero.
+                content = ByteArray(DARFON_BUFFER_SIZE)
+                val imageSize = readInto(content, file)
 
-                // The size passed is the file length padded up to a multiple of 16, together with
-                // the image type code.
-                payload = ChecksumPacket(content, padding + file.length().toInt(), type.imageType.code)
+                // The size passed is the number of image bytes in the buffer, rounded up to a
+                // multiple of 16, together with the image type code.
+                payload = ChecksumPacket(content, roundUpToBlock(imageSize), type.imageType.code)
             }
         }
     }
@@ -93,6 +89,37 @@
 
     }
 
+    private companion object {
+        /** Length in bytes of the buffer that a Darfon image is streamed from. */
+        const val DARFON_BUFFER_SIZE = 256 * 1024
+
+        /** A Darfon header gives the image size as a multiple of this many bytes. */
+        const val BLOCK_SIZE = 16
+
+        /**
+         * Reads all of [file] into the start of [buffer] and returns the number of bytes read.
+         * Throws an IOException if the file does not fit.
+         */
+        fun readInto(buffer: ByteArray, file: File): Int =
+            FileInputStream(file).use { stream ->
+                var filled = 0
+                while (filled < buffer.size) {
+                    // A single read may return fewer bytes than were asked for.
+                    val count = stream.read(buffer, filled, buffer.size - filled)
+                    if (count == -1) break
+                    filled += count
+                }
+                // At the end of the file this gives -1; anything else is a byte with no room left.
+                if (stream.read() != -1) {
+                    throw IOException("${file.name} is larger than ${buffer.size} bytes")
+                }
+                filled
+            }
+
+        /** Rounds [size] up to a multiple of 16, so 1000 gives 1008 and 1008 stays 1008. */
+        fun roundUpToBlock(size: Int): Int = size + (BLOCK_SIZE - size % BLOCK_SIZE) % BLOCK_SIZE
+    }
+
 
 
 }
